The party popper renderer hard-codes how its primed block looks: it swells only over the last 10 ticks, grows by at most 30 percent, and switches its white flash every 5 ticks. A variant entity or a future config screen cannot get a longer build-up, a bigger pop or a faster flash without copying the whole renderer. These three values should be settable when the renderer is created. The existing registration must look exactly as it does today.

The render method builds the swell from three literals. It enters the swell branch when fuseTimer - tickDelta + 1.0F is below 10.0F. It subtracts that value divided by 10.0F from 1.0F, clamps the result, raises it to the fourth power and multiplies by 0.3F to get the extra scale. Separately, the white overlay flag passed to class_957.method_23190 is fuseTimer / 5 % 2 == 0, so the flash toggles every five ticks. The only constructor takes the renderer context, so every instance behaves the same.

I want a second constructor that takes the context plus a swell window in ticks, a maximum growth factor and a flash interval in ticks. The existing one-argument constructor delegates to it with 10.0F, 0.3F and 5. That keeps PartyPopperRenderer::new, used in the client registration, resolving to the one-argument form, so it behaves exactly as today. The values go into final fields that the render method reads in place of the literals. I prefer constructor parameters over mutable setters because a renderer is built once by the factory and then used from the render thread. I also don't want static constants, because two entity types can share this class with different tuning. The fields stay private, and nothing outside the file changes.

There are two edge cases. The swell window is a divisor, and the flash interval is an integer divisor. A zero flash interval would throw an ArithmeticException on every frame, and a zero or negative window would give nonsense scales. So the new constructor rejects a non-positive window or interval with an IllegalArgumentException, right after the super call. A negative growth is allowed on purpose, because it gives a shrink-before-pop effect and breaks no arithmetic. The comments that quote 10 ticks, 1.3 times the size and the 0–4 and 10–14 flash ranges now describe the defaults, so I reword them to say so.

With the defaults, fuse 0 and tickDelta 0 still give 1 - 1/10 = 0.9, then 0.6561, so the scale is about 1.197. Fuse 4 still gives 4 / 5 % 2 == 0, which is true. With a window of 20, a growth of 0.5 and an interval of 3, fuse 0 gives 1 - 1/20 = 0.95, then about 0.8145, so the scale is about 1.407. Fuse 15 now enters the swell branch because 16 is below 20, with a scale of about 1.0008; today it does not swell at all. Fuse 4 gives 4 / 3 = 1, and 1 % 2 is 1, so the flag is false.

A test should check that the one-argument constructor matches the old numbers at a few fuse values, including the boundary where fuse - tickDelta + 1 equals the window and no scaling happens. It should also check that custom values move that boundary and the flash period, and that a zero interval or window fails at construction rather than at render time.

@@ -20,11 +20,27 @@
 @Environment(EnvType.CLIENT)
 public class PartyPopperRenderer<T extends class_1297> extends class_897<PartyPopperEntity> {
 	private final class_776 blockRenderManager;
+	private final float swellTicks;
+	private final float maxSwellGrowth;
+	private final int flashInterval;
 
 	public PartyPopperRenderer(class_5617.class_5618 context) {
+		this(context, 10.0F, 0.3F, 5);
+	}
+
+	public PartyPopperRenderer(class_5617.class_5618 context, float swellTicks, float maxSwellGrowth, int flashInterval) {
 		super(context);
+		if (swellTicks <= 0.0F) {
+			throw new IllegalArgumentException("swellTicks must be positive");
+		}
+		if (flashInterval <= 0) {
+			throw new IllegalArgumentException("flashInterval must be positive");
+		}
 		this.field_4673 = 0.5F;
 		this.blockRenderManager = context.method_43337();
+		this.swellTicks = swellTicks;
+		this.maxSwellGrowth = maxSwellGrowth;
+		this.flashInterval = flashInterval;
 	}
 
 	@Override
@@ -36,16 +52,16 @@
 		matrixStack.method_46416(0.0F, 0.5F, 0.0F);
 		int fuseTimer = partyPopper.getFuse();
 
-		// Swells only in the last 10 ticks: swell = 1 - (fuse - tickDelta + 1)/10, clamped, to the
-		// fourth power. Fuse 0, tickDelta 0 gives 0.9, then 0.6561, so scale ≈ 1.197.
-		if (fuseTimer - tickDelta + 1.0F < 10.0F) {
-			float swell = 1.0F - (fuseTimer - tickDelta + 1.0F) / 10.0F;
+		// Swells only in the last swellTicks ticks (10 by default): swell = 1 - (fuse - tickDelta + 1)/swellTicks,
+		// clamped, to the fourth power. With the defaults, fuse 0, tickDelta 0 gives 0.9, then 0.6561, so scale ≈ 1.197.
+		if (fuseTimer - tickDelta + 1.0F < this.swellTicks) {
+			float swell = 1.0F - (fuseTimer - tickDelta + 1.0F) / this.swellTicks;
 			swell = class_3532.method_15363(swell, 0.0F, 1.0F);
 			swell *= swell;
 			swell *= swell;
 			// At full swell, reached when fuse - tickDelta + 1 drops to 0 or below, the block is
-			// 1.3 times its size.
-			float scale = 1.0F + swell * 0.3F;
+			// 1 + maxSwellGrowth times its size (1.3 by default).
+			float scale = 1.0F + swell * this.maxSwellGrowth;
 			matrixStack.method_22905(scale, scale, scale);
 		}
 
@@ -57,13 +73,14 @@
 
 		//turn back around the vertical axis
 		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-		// The boolean uses integer division: fuses 0–4 and 10–14 give true, and 5–9 give false.
+		// The boolean uses integer division by flashInterval: with the default of 5, fuses 0–4 and
+		// 10–14 give true, and 5–9 give false.
 		class_957.method_23190(
 				this.blockRenderManager,
 				BlockRegistry.PARTY_POPPER.method_9564(),
 				matrixStack,
 				vertexConsumerProvider,
-				light, fuseTimer / 5 % 2 == 0
+				light, fuseTimer / this.flashInterval % 2 == 0
 		);
 		// Popped before super, so the base renderer receives the stack without the swell or the
 		// turns.
